The embed page fetch in the YouTube WebView does not behave like the WebView's own load. Every intercepted page reaches the WebView as a 200 OK with no headers, even when the server answers with an error. The WebView's cookies are never sent, and cookies the server sets are dropped. The script is appended even to error pages and to non-HTML bodies. Its UTF-8 bytes are tacked onto pages declared in other charsets, which garbles the non-ASCII audio labels.

The wanted behaviour is a fetch that keeps the server's status, headers and cookies. Only successful HTML pages should receive the script, and the labels must stay intact.

Today fetchWithInjectedScript builds an OkHttp request from the WebView's request headers and executes it synchronously. It reads the whole body in 1024-byte chunks and appends the UTF-8 bytes of USER_SCRIPT. It then wraps the result in a WebResourceResponse built from only a MIME type, an encoding and a stream. That three-argument constructor gives the WebView a 200 status with no headers at all. Whatever the server answered is flattened into "this page loaded fine".

The first consequence concerns errors. If the embed URL answers 404 or 500, the WebView still sees a successful load, and the script is appended to the error page as if it were the player. The page's own error handling then runs on top of a response that claims success. It would be better to forward the real status and reason phrase and leave error bodies untouched.

The second consequence is the charset. The script contains labels such as '원본', 'オリジナル' and 'оригинал', and it is always encoded as UTF-8. The declared encoding, however, is whatever the content-type header named. Take a page served as text/html; charset=ISO-8859-1. Today its bytes are followed by the UTF-8 script bytes, and the response is declared ISO-8859-1. The WebView decodes each of the two or three bytes of every Korean, Japanese or Cyrillic character as a separate Latin-1 character, so isOriginalTextNode can never match those labels. Under the new lines, the page is first decoded with its declared charset, falling back to UTF-8 when none is named, as the current fallback does. The script is appended to that text, the whole thing is encoded as UTF-8, and it is declared utf-8. The labels survive, and the page's own characters are carried over faithfully. A charset given alongside the response outranks a meta tag inside the page, so a stale meta declaration does not undo this. For the common case of a page already served as UTF-8, the bytes come out the same as before.

The third consequence is cookies. The WebView keeps cookies in CookieManager, and getRequestHeaders does not normally contain a Cookie header. The OkHttp fetch therefore goes out cookieless, and any Set-Cookie in the answer is lost because the OkHttpClient has no cookie jar. Consent and preference cookies then never stick, and each embed load starts from scratch. My fix attaches CookieManager.getInstance().getCookie(url) as a Cookie header unless the WebView's headers already contain one, compared case-insensitively. After the call, every Set-Cookie value is stored back with setCookie. For that I use the URL of the final request, because OkHttp follows redirects and the final URL is where the cookies were set. Cookies set by intermediate redirect hops are still not stored, since only the final response's Set-Cookie headers are read. I accept that limit rather than introducing a jar that would duplicate CookieManager.

I considered giving the OkHttpClient a cookie jar backed by CookieManager. That would be the more OkHttp-like design, but it means a new class bridging two cookie models just for one header in and one header out. The client is built fresh per fetch anyway, so doing it inline at the request and response is simpler, and easier to follow next to the header copying that already happens there.

Forwarding status and headers needs the six-argument WebResourceResponse constructor, which has two sharp edges. It rejects an empty reason phrase, and HTTP/2 responses from OkHttp carry an empty message. So when the message is blank I substitute a phrase by class: "OK" for 2xx, "Client Error" for 4xx, "Server Error" for 5xx, and "Informational" otherwise. It also rejects codes outside 100 to 599 and any code from 300 to 399. OkHttp normally follows redirects, but a redirect can still surface when the target is missing or unusable. In that case I return null before touching the body, which the existing catch comment already describes as letting the WebView load the URL itself. The finally block still closes the response on that early return.

Not every response header can be copied as is. The body is served from memory with its own length and type, so Content-Length, Content-Type and Transfer-Encoding would only contradict it. Set-Cookie has already gone to CookieManager and would be meaningless in the map. The WebView takes a map with one value per name, so repeated headers are joined with ", ". I lower-case names with Locale.US for the comparison so the filter does not depend on the server's casing.

Whether to inject is decided from two facts. The response must be successful according to isSuccessful, meaning 2xx. The declared type must be text/html, or there must be no declared type at all, which keeps today's assumption for typeless answers. Anything else is passed through untouched with its own status. Its MIME type is rebuilt from the content type's type and subtype, and its declared charset is used, or utf-8 when none is named. A JSON or plain-text answer at an embed URL therefore stops being relabelled as HTML with a script glued on.

Two comments change meaning and must be mended. The one saying the MIME type is always text/html no longer holds. The one about the charset now has to explain the decode-then-UTF-8 step. The header comment at the top of the file also promised the script on every embed page, so it now says cookies are forwarded and only successful HTML pages get the script. The fetch's own javadoc gains the request parameter and the null return. The comment about the script being parsed after the page's own markup stays true, because the script is still appended after the entire decoded page.

The imports grow by CookieManager, Headers, HashMap, List and Locale. All of them come from the Android framework, OkHttp or the Java standard library, which the file already relies on. Nothing a caller names changes. The manager's name, getName, addEventEmitters and the client class keep their signatures. The package still constructs the manager with no arguments.

Walking one example through the new lines: a 200 response over HTTP/2 with content-type text/html; charset=utf-8 and a Set-Cookie header. The cookie is stored for the final URL, and the reason phrase becomes "OK" because the message is empty. The headers lose Content-Type, Content-Length and Set-Cookie. The page is decoded as UTF-8, the script is appended, and the result is served as text/html utf-8 with status 200. A 404 with a text/html body instead comes back as 404 with the server's reason phrase and the original bytes, and no script. Previously both would have been reported as 200 with the script attached.

A test should cover five cases. A 404 embed response reaches the WebView with status 404 and a body identical to the server's. A blank reason phrase never reaches the constructor. An ISO-8859-1 page comes out as UTF-8 containing '원본' intact after the original text. A cookie present in CookieManager appears on the outgoing request, and a Set-Cookie in the answer is readable from CookieManager afterwards. Finally, a 3xx that escapes redirect following yields null.

@@ -2,8 +2,10 @@
  * Provides a React Native WebView view, registered as RNYoutubeWebview, whose client rewrites
  * requests for YouTube embed pages. For each URL the WebView asks for, shouldInterceptRequest
  * first answers caption-track and favicon requests locally, then fetches embed pages itself with
- * OkHttp, copying the original request headers, and returns the page with USER_SCRIPT appended;
- * every other URL goes to the base client. The appended script hides player overlays and controls
+ * OkHttp, copying the original request headers and the WebView's cookies, and returns successful
+ * HTML pages with USER_SCRIPT appended, keeping the server's status and headers; error pages and
+ * non-HTML bodies pass through unchanged, and every other URL goes to the base client. The
+ * appended script hides player overlays and controls
  * and, each time the video element's src changes, drives the settings menu to pick an audio track
  * whose label matches a list of labels in several languages. The client is installed in
  * addEventEmitters, so it applies to each view this manager sets up.
@@ -12,11 +14,13 @@
 
 import com.facebook.react.module.annotations.ReactModule;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,11 +147,14 @@
      */
     protected static class YoutubeInterceptClient extends RNCWebViewClient {
         /**
-         * Fetches the original embed page and injects a user script
-         * in html and returns it as HTML response.
+         * Fetches the original embed page with the WebView's cookies, injects a user script into
+         * successful HTML responses and returns the result with the server's status and headers.
+         * Error pages and non-HTML bodies are passed through unchanged.
          *
          * @param embedUrl the url of the original embed page
-         * @return        WebResourceResponse describing the modified HTML response
+         * @param request  the intercepted request whose headers are forwarded
+         * @return        WebResourceResponse describing the response, or null to let the WebView
+         *                load the url itself
          */
         private WebResourceResponse fetchWithInjectedScript(String embedUrl, WebResourceRequest request) {
             // Declared outside the try so the finally block can close it whether reading succeeds
@@ -157,17 +167,47 @@
                 OkHttpClient client = new OkHttpClient();
                 // Surrounding whitespace is removed before OkHttp parses the URL; an invalid URL
                 // throws inside the try and ends in the catch.
-                Request.Builder builder = new Request.Builder().url(embedUrl.trim());
+                String url = embedUrl.trim();
+                Request.Builder builder = new Request.Builder().url(url);
+                boolean hasCookieHeader = false;
                 for (String key : headers.keySet()) {
                     builder.addHeader(key, headers.get(key));
+                    if ("cookie".equalsIgnoreCase(key)) {
+                        hasCookieHeader = true;
+                    }
+                }
+                // The WebView keeps its cookies in CookieManager rather than in the request
+                // headers, so they are attached here to make the fetch match the WebView's load.
+                CookieManager cookieManager = CookieManager.getInstance();
+                String cookies = cookieManager.getCookie(url);
+                if (!hasCookieHeader && cookies != null && !cookies.isEmpty()) {
+                    builder.addHeader("Cookie", cookies);
                 }
                 Request requestWithHeaders = builder.build();
                 // execute() is synchronous, so the thread WebView uses for interception blocks
                 // until the response arrives; network errors throw and lead to the null return.
                 response_original = client.newCall(requestWithHeaders).execute();
 
+                // Cookies the server sets are stored for the final URL after redirects, so later
+                // loads in the WebView send them.
+                String finalUrl = response_original.request().url().toString();
+                for (String setCookie : response_original.headers("Set-Cookie")) {
+                    cookieManager.setCookie(finalUrl, setCookie);
+                }
+
+                int statusCode = response_original.code();
+                if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+                    // WebResourceResponse rejects redirect codes and codes outside 100-599, so
+                    // the WebView is left to load such URLs itself.
+                    return null;
+                }
+
+                // The declared type and charset decide whether the page gets the script and how
+                // its bytes are decoded.
+                MediaType contentType = response_original.body().contentType();
+                Charset charset = contentType != null ? contentType.charset() : null;
                 InputStream responseIn = response_original.body().byteStream();
-                ByteArrayOutputStream modifiedHTML = new ByteArrayOutputStream();
+                ByteArrayOutputStream originalBody = new ByteArrayOutputStream();
 
                 if (responseIn != null) {
                     // The body is copied in chunks of up to 1024 bytes; a 2500-byte page is read
@@ -175,26 +215,41 @@
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = responseIn.read(buffer)) != -1) {
-                        modifiedHTML.write(buffer, 0, bytesRead);
+                        originalBody.write(buffer, 0, bytesRead);
                     }
-
-                    // The script is written after the whole page, so it is parsed after the page's
-                    // own markup and document.body already exists when it runs; it hides overlays,
-                    // sets the main controls to opacity 0 on load and watches the video src to
-                    // switch the audio track.
-                    byte[] scriptBytes = USER_SCRIPT.getBytes(StandardCharsets.UTF_8);
-                    modifiedHTML.write(scriptBytes);
-                }
-
-
-                // The full modified page is held in memory and served from a byte stream, and the
-                // MIME type is always text/html whatever the server declared.
-                InputStream inputStream = new ByteArrayInputStream(modifiedHTML.toByteArray());
-                // The charset is the one the content-type header names, and "utf-8" is used when
-                // it names none.
-                MediaType contentType = response_original.body().contentType();
-                Charset charset = contentType != null ? contentType.charset() : null;
-                return new WebResourceResponse("text/html", charset != null ? charset.name() : "utf-8", inputStream);
+                }
+
+                // The server's status and headers are kept, so an unavailable video reaches the
+                // page as an error rather than as a successful load.
+                String reasonPhrase = reasonPhraseFor(statusCode, response_original.message());
+                Map<String, String> responseHeaders = copyResponseHeaders(response_original.headers());
+
+                if (!response_original.isSuccessful() || !isHtml(contentType)) {
+                    // Error pages and non-HTML bodies are passed through untouched with the type
+                    // and charset the server declared, and "utf-8" when it names none.
+                    String mimeType = contentType != null
+                            ? contentType.type() + "/" + contentType.subtype()
+                            : "text/html";
+                    return new WebResourceResponse(mimeType, charset != null ? charset.name() : "utf-8",
+                            statusCode, reasonPhrase, responseHeaders,
+                            new ByteArrayInputStream(originalBody.toByteArray()));
+                }
+
+                // The page is decoded with the charset the content-type header names, or UTF-8
+                // when it names none, and the result is served as UTF-8, so the script's
+                // non-ASCII labels survive whatever encoding the page arrived in.
+                String page = new String(originalBody.toByteArray(),
+                        charset != null ? charset : StandardCharsets.UTF_8);
+
+                // The script is written after the whole page, so it is parsed after the page's
+                // own markup and document.body already exists when it runs; it hides overlays,
+                // sets the main controls to opacity 0 on load and watches the video src to
+                // switch the audio track. The full modified page is held in memory and served
+                // from a byte stream as text/html.
+                byte[] modifiedHTML = (page + USER_SCRIPT).getBytes(StandardCharsets.UTF_8);
+                InputStream inputStream = new ByteArrayInputStream(modifiedHTML);
+                return new WebResourceResponse("text/html", "utf-8", statusCode, reasonPhrase,
+                        responseHeaders, inputStream);
 
             } catch (Exception e) {
                 // A null result from shouldInterceptRequest makes the WebView load the URL itself,
@@ -209,6 +264,70 @@
         }
 
         /**
+         * Copies the server's response headers for the WebView, leaving out those that would
+         * contradict the body served from memory and the cookies already stored.
+         *
+         * @param headers the headers of the server's response
+         * @return        one value per header name, repeated values joined with ", "
+         */
+        private Map<String, String> copyResponseHeaders(Headers headers) {
+            Map<String, String> copied = new HashMap<String, String>();
+            for (String name : headers.names()) {
+                String lower = name.toLowerCase(Locale.US);
+                if (lower.equals("content-type") || lower.equals("content-length") ||
+                        lower.equals("transfer-encoding") || lower.equals("set-cookie")) {
+                    continue;
+                }
+                List<String> values = headers.values(name);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(values.get(i));
+                }
+                copied.put(name, joined.toString());
+            }
+            return copied;
+        }
+
+        /**
+         * Returns the server's reason phrase, or a generic one when it is blank, as it is over
+         * HTTP/2; WebResourceResponse rejects an empty reason phrase.
+         *
+         * @param statusCode the status code of the response
+         * @param message    the reason phrase the server sent
+         * @return           a non-empty reason phrase
+         */
+        private String reasonPhraseFor(int statusCode, String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                return "OK";
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return "Client Error";
+            }
+            if (statusCode >= 500) {
+                return "Server Error";
+            }
+            return "Informational";
+        }
+
+        /**
+         * Check if the response is html; a response without a content type counts as html.
+         *
+         * @param contentType the declared content type, or null
+         * @return            boolean if the script may be injected
+         */
+        private boolean isHtml(MediaType contentType) {
+            return contentType == null ||
+                    ("text".equalsIgnoreCase(contentType.type()) &&
+                            "html".equalsIgnoreCase(contentType.subtype()));
+        }
+
+        /**
          * Check if the request is for timedtext or favicon and block.
          *
          * @param url request url
